Every time the report screen opens, the email field is empty and the report type goes back to the first entry. Most people send reports to the same address and usually ask for the same kind of report, so they have to retype the address and pick the type again on every visit. That is tedious on a phone keyboard and invites typos. After a successful report, the screen should open next time with that address already filled in and that report type already selected. It should keep working if the app language changes. The period and dates should behave as they do now.

Right now the screen keeps nothing between visits. `initViews` finds the views, fills the report type spinner with three localized labels, attaches the description listener and fills the period spinner. It then hands off to `setupListeners`. Nothing writes to `emailField`, so it always starts empty. `reportTypeSpinner` keeps its default selection, which is position 0, the trace label. `submitReport` reads the type and the email text, passes them to `SessionManager.requestReport`, and forgets them. The cause of the annoyance is simple: there is no place where a used address or type is stored.

The wanted behaviour is narrow. Once a request succeeds, remember the address and the report type, and offer both again the next time the screen opens. The period spinner and the two date fields should not be part of this. The period is relative to now, and the custom dates are almost always different from one visit to the next. The period listener already sets both dates from position 0 when the screen starts, and I leave that as it is.

For storage I use the activity's own `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. `ReportActivity` is an Activity through its parent, since it calls `setContentView`, `getString` and `findViewById`, so this needs no new dependency. It needs only the two Android imports `android.content.Context` and `android.content.SharedPreferences`. The values are a plain string for the address and a string for the type, under a file name and keys held in private constants. This is a new local file for this screen only. It is not a format shared with a server, so nothing outside the class depends on it.

How to store the report type is the one real design choice. The code already suggests two shortcuts. The first is to store the spinner position. That breaks silently if the label array in `initViews` is ever reordered or extended. The second is to store the label text, because `reportTypeFromLabel` already turns labels into types. But labels come from `getString`, so they change with the device language. A saved "Trace" label would then match nothing after switching to Polish, and `reportTypeFromLabel` would fall through to `SummarySimple`. That would quietly select the wrong report. So I store the enum's `name()`. It is stable across languages and across reordering.

Turning the stored name back into a position must not rely on `ReportType.valueOf`. That throws for an unknown string, and an old or damaged preference value should never crash the screen. Instead, a small helper walks the items of `reportTypeSpinner`. For each label it asks `reportTypeFromLabel` for the type and compares that type's `name()` with the stored string. It returns the first matching position, or -1 when nothing matches. On -1 the spinner keeps its default first entry, which is exactly today's behaviour. Going through `reportTypeFromLabel` also keeps one source of truth for the mapping between labels and types. The summary label maps to `SummarySimple` only through that method's fallback, and the helper handles it in the same way.

The restore runs from `initViews`, after both adapters are set and right before `setupListeners`. At that point the type adapter and its description listener are in place. A `setSelection` on the type spinner is then reported on the first layout like any other selection, and the description text follows the restored type with no extra code. For the email I only fill the field when it is still empty. That way I never overwrite something already in it.

The saving happens in `onReportDone`, not when the button is pressed. `validateInput` only checks that the address looks well formed. A request that fails should not replace the last address that actually worked, and `onError` therefore remembers nothing. To save exactly what was sent, `submitReport` reads the type and email text into final locals before the call and passes those locals to `requestReport`. The success callback then stores the same values. The existing comment says the values are read at the moment of submitting. That stays true, and I extend the comment to say why they are now kept. The behaviour of the request itself does not change: the same object id, type, address and dates go to `SessionManager` in the same order.

Writing uses `edit()`, two `putString` calls and `apply()`. `apply` does not block the thread on disk. It is also safe if the listener is called off the main thread, though it is probably called on it, since it already shows a dialog. A `commit` would add nothing here.

Example one. A user picks the trip label, enters an address, leaves the period on today and submits, and the report succeeds. Under the present lines, reopening the screen shows an empty email field and the trace label, with the trace description. Under the new lines, the preferences hold the address and the string "TripReportWithMap". On the next visit the helper finds that `reportTypeFromLabel` of the item at position 1 has that name. The spinner selects position 1, the trip description appears, and the address is already in the field. The period still starts at today, and both dates are set to now by the period listener, as before.

Example two. The same user changes the device language and opens the screen. The labels are now different strings. The stored value is still "TripReportWithMap", and position 1 still maps to `TripReportWithMap` through the translated label, so the same report type is selected. If I had stored the label, nothing would match and the user would silently get the summary report on submit. In another case, the stored value names a type with no label in the spinner, such as `AggressiveDriving`, which `reportTypeFromLabel` knows but the array does not offer. The helper then returns -1 and the first entry stays selected.

Apart from the constants, the four helpers and the restore call, the class header comment gains a sentence. That comment describes what the screen collects and when it asks for a report, and remembering the last successful settings is now part of that job. Nothing public changes. The activity is still started through `ObjDataActivity.startWithObjData` with just the object data, so opening it from the history screen works as today.

A test should pin down four things. First, a successful report stores the address and the enum name rather than the label. Second, a failing report leaves the stored values alone. Third, on the next start the field and the spinner show the stored values, and the description matches the restored type. Fourth, an unknown stored type, or no stored values at all, gives the current defaults: an empty email field and position 0. It is also worth checking that submitting with a restored address still goes through `validateInput` unchanged, because the field's text is the only thing the check reads.

@@ -5,11 +5,14 @@
  * spinners, and setupListeners wires the touches, date pickers, period selection and submit
  * button. The chosen range lives in startDate and endDate, which are written only through
  * setStartDate and setEndDate so the fields show the same values. Submitting runs validateInput
- * first and sends the request only when every check passes.
+ * first and sends the request only when every check passes. The email address and report type of
+ * the last successful request are remembered and offered again the next time the screen opens.
  */
 package pl.cysavo.pda.android.shared.activities;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -54,6 +57,14 @@
     private Date endDate;
     private Date startDate;
 
+    /**
+     * Private preferences that keep the settings of the last successful report. The report type is
+     * stored by its ReportType name, not by its label, so it survives a change of language.
+     */
+    private static final String REPORT_PREFERENCES_NAME = "report_settings";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    private static final String KEY_LAST_REPORT_TYPE = "last_report_type";
+
     private void setupListeners() {
         // The touch listener returns true for every event, so the spinner opens only through
         // performClick on ACTION_UP and never through its own touch handling.
@@ -249,6 +260,10 @@
         periodSpinnerAdapter.setDropDownViewResource(LayoutIds.reportSpinnerDropDownLayout);
         periodSpinner.setAdapter(periodSpinnerAdapter);
 
+        // Runs after the type adapter and its listener are set, so a restored type also shows its
+        // description.
+        restoreLastReportSettings();
+
         setupListeners();
     }
 
@@ -258,9 +273,12 @@
         // then reported in a dialog.
         showProgress();
         // The type comes from the selected label, and the email text and both dates are read at
-        // the moment of submitting.
-        SessionManager.getInstance().requestReport(objData.ObjId, reportTypeFromLabel(reportTypeSpinner.getSelectedItem().toString()),
-                emailField.getText().toString(), startDate, endDate, new SessionManager.ReportListener() {
+        // the moment of submitting. The type and email are kept so that a successful request can
+        // remember exactly what it was sent with.
+        final ReportType reportType = reportTypeFromLabel(reportTypeSpinner.getSelectedItem().toString());
+        final String email = emailField.getText().toString();
+        SessionManager.getInstance().requestReport(objData.ObjId, reportType,
+                email, startDate, endDate, new SessionManager.ReportListener() {
                     @Override
                     public void onComplete() {
                         hideProgress();
@@ -268,6 +286,8 @@
 
                     @Override
                     public void onReportDone() {
+                        // Only a successful request replaces the remembered settings.
+                        rememberReportSettings(email, reportType);
                         DialogHelper.showMessage(ReportActivity.this, StringIds.reportSuccessMessage, StringIds.reportTitle, null);
                     }
 
@@ -315,6 +335,54 @@
         periodSpinner.setSelection(3);
     }
 
+    private SharedPreferences getReportPreferences() {
+        return getSharedPreferences(REPORT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the email field and selects the report type from the last successful request. The
+     * field is filled only while it is empty. A stored type without a label in the spinner, or no
+     * stored values at all, leaves the defaults as they are.
+     */
+    private void restoreLastReportSettings() {
+        SharedPreferences preferences = getReportPreferences();
+
+        String lastEmail = preferences.getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && emailField.getText().toString().isEmpty()) {
+            emailField.setText(lastEmail);
+        }
+
+        String lastReportType = preferences.getString(KEY_LAST_REPORT_TYPE, null);
+        if (lastReportType != null) {
+            int position = positionOfReportType(lastReportType);
+            if (position >= 0) {
+                reportTypeSpinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first spinner position whose label maps to the type with the given name, or -1
+     * when none does. Names are compared instead of using valueOf, so an unknown stored value
+     * cannot throw.
+     */
+    private int positionOfReportType(String typeName) {
+        for (int i = 0; i < reportTypeSpinner.getCount(); i++) {
+            String label = reportTypeSpinner.getItemAtPosition(i).toString();
+            if (reportTypeFromLabel(label).name().equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberReportSettings(String email, ReportType reportType) {
+        getReportPreferences().edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .putString(KEY_LAST_REPORT_TYPE, reportType.name())
+                .apply();
+    }
+
     /**
      * Compares against the localized strings. Anything matching neither trace, trip nor aggressive
      * driving, including a null label, yields SummarySimple.
